When a time picker is opened from a row and the row is bound to a different section before the user confirms, the chosen time is written to the new section instead of the one whose picker was opened. One section silently gets a time nobody chose for it, and the other loses the user's choice. A selected time should always go to the section it was picked for, for both time fields, and a row now showing another section should keep that section's text. Ordinary selection without rebinding should behave as it does today.

The row keeps its section in a mutable field, and both click callbacks go through that field every time they need the section. That is deliberate for the click itself, since a tap should concern whatever the row shows at that moment. The trouble is that the selection callback does the same thing again later. Showing the picker and receiving the chosen seconds are two separate moments, and the present code looks up the section twice at each of them, assuming the answer is the same.

That assumption breaks when setData runs in between. The picker is probably a dialog that stays open until the user confirms, so a refresh of the surrounding list can rebind the holder while it is up. The comment on the field even states the consequence: callbacks act on the section from the most recent setData. For the tap that is right; for the answer to a question put to an earlier section it is wrong.

Take two sections, A with a first time of 36000 seconds and B with 50400. The user taps the first field while the row shows A, so A opens its picker at 36000. The row is then bound to B, and the user picks 39600. Under the present lines setTimeOne(39600) is called on B and the field is redrawn from B. A still holds 36000, and B's 50400 has been replaced by a value chosen for something else. Under the new lines setTimeOne(39600) goes to A, B keeps 50400, and the field is left with the text that binding B gave it.

The second field has the same flaw, because its callback is built the same way around getTimeTwo, setTimeTwo and getTimeTwoText. If A's second time is 64800 and the user picks 68400 after the row has moved on to B, B receives 68400 today. Both callbacks need the same correction, otherwise one half of a time pair would be safe and the other not, which would be harder to notice than the present fault.

The fix is to read the field once, at the start of the click, into a final local, and let everything that follows from that click use the local: opening the picker, storing the seconds and reading back the text. I could instead capture the section in setData, since the listeners are replaced there anyway, and the result would be equivalent. Taking it in onClick keeps the decision next to the call that opens the picker, which is the moment that determines whose time is being chosen, and it leaves the binding code alone.

Storing to the right section is not enough on its own. If the callback then wrote A's text into the field unconditionally, a row showing B would display A's time, and the data would be right while the screen lied. So the redraw happens only when the holder is still bound to the section that was clicked. I want that check in one small private method, because both fields ask the same question and the reason for it deserves a single explanation.

The comparison is by reference, not by equals. The question is whether this is the very object the row is bound to, and two sections with equal contents would still be different targets for a setter. Rebinding the same object while the picker is open therefore still redraws, which is right. If a refresh builds a fresh object for what the user sees as the same section, the time is stored on the old object and the new one does not receive it; carrying a choice across replaced objects is a matter for whoever replaces them, and this holder has no sound way to match them.

There is one remaining limit. If A has meanwhile been bound to a different holder, that other row is not redrawn by this callback, so it shows A's earlier text until its next setData. The stored value is correct, and reaching into another row from here would need some notification mechanism that does not belong in this fix. In the usual case, with no rebinding, the local and the field refer to the same object, so the order stays as it is: store first, then show what the getter returns, including any fallback to the default. SectionViewFactory constructs the holder from an inflated view, and that constructor is untouched.

A test should bind A, click a field, hold on to the listener passed to showTimePicker, bind B, and then deliver a selection. It should pin down that A received the seconds, that B's setter was never called, and that the field still shows B's text. The same sequence is needed for the second field. A companion case without the second binding should confirm that the value is stored and the text refreshed. The class comment and the field's comment both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimeSelectionVO to a row with a heading, a subheading and two time fields. setData fills
  * the text from the section and attaches click listeners. A click asks the section to open its
- * picker at the current time. The selected seconds are then stored through the section's setter,
- * and the field's text is redrawn from the section.
+ * picker at the current time. The selected seconds are then stored through the setter of the
+ * section that was clicked, even if the row has been bound to another section in the meantime. The
+ * field's text is redrawn from the clicked section only while the row is still bound to it.
  */
 package com.mellatra.merchantapp.sections.timeSelection.checkInCheckOut;
 
@@ -30,7 +31,9 @@
     TextView timeTwoTV;
 
     /**
-     * Kept as a field, so click callbacks act on the section from the most recent setData.
+     * The section from the most recent setData. A click reads it once, when the picker is opened.
+     * The selection that follows belongs to that section and only compares itself with this field
+     * to decide whether the text has to be redrawn.
      */
     private TimeSelectionVO sectionSummary;
 
@@ -57,14 +60,19 @@
         timeOneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSelectionHolder.this.sectionSummary.showTimePicker(TimeSelectionHolder.this.sectionSummary.getTimeOne(), new TimeSelectionListener() {
+                // The holder may be bound to another section while the picker is open, so the
+                // clicked section is remembered here.
+                final TimeSelectionVO clickedSection = TimeSelectionHolder.this.sectionSummary;
+                clickedSection.showTimePicker(clickedSection.getTimeOne(), new TimeSelectionListener() {
                     @Override
                     public void onTimeSelected(int newSeconds) {
                         // The time is stored first and the text then re-read from the section, so
                         // the field shows what the getter returns, including any fallback to the
                         // default.
-                        TimeSelectionHolder.this.sectionSummary.setTimeOne(newSeconds);
-                        timeOneTV.setText(TimeSelectionHolder.this.sectionSummary.getTimeOneText());
+                        clickedSection.setTimeOne(newSeconds);
+                        if (isBoundTo(clickedSection)) {
+                            timeOneTV.setText(clickedSection.getTimeOneText());
+                        }
                     }
                 });
 
@@ -74,14 +82,26 @@
         timeTwoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSelectionHolder.this.sectionSummary.showTimePicker(TimeSelectionHolder.this.sectionSummary.getTimeTwo(), new TimeSelectionListener() {
+                // Remembered for the same reason as in the listener of the first field.
+                final TimeSelectionVO clickedSection = TimeSelectionHolder.this.sectionSummary;
+                clickedSection.showTimePicker(clickedSection.getTimeTwo(), new TimeSelectionListener() {
                     @Override
                     public void onTimeSelected(int newSeconds) {
-                        TimeSelectionHolder.this.sectionSummary.setTimeTwo(newSeconds);
-                        timeTwoTV.setText(TimeSelectionHolder.this.sectionSummary.getTimeTwoText());
+                        clickedSection.setTimeTwo(newSeconds);
+                        if (isBoundTo(clickedSection)) {
+                            timeTwoTV.setText(clickedSection.getTimeTwoText());
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether this holder still shows the given section. Compared by reference, because a
+     * different section with equal contents must not have its row redrawn from this one.
+     */
+    private boolean isBoundTo(TimeSelectionVO section) {
+        return this.sectionSummary == section;
+    }
 }
